Several home-screen tests say an action "only" shows a toast, or opens "the" matching screen, but never check that nothing else was started. An empty search, a pull past the last page, each home tile and each notification-settings button could start a second or stray screen and still pass. An up-to-date version check could still begin a download unnoticed. A stray screen is instead picked up by a later check, which then fails with a misleading message. The tests should show that each of these actions starts exactly what is expected and nothing more, and name the extra screen or service when one appears.

The tests read started activities through `next`, which takes one intent off the shadow activity's queue and checks its class name. Nothing checks that the queue is empty afterwards. Services are read the same way through `getNextStartedService`, also without a check that nothing else followed. The tests therefore prove that the expected screen was started. They do not prove that it was the only one, or that an action which should start nothing really started nothing.

The comments promise more than the asserts deliver. In the search test, "Searching with an empty box only shows a toast and opens nothing" is followed only by an assert on the latest toast. In the news test, "Paging past the last page only shows the toast and leaves the 4 items as they are" is checked only through the toast and the count. In the update test, "the update check only shows a toast and the red dot stays hidden" checks the toast and the dot, but not whether a popup or a download was started. The loop in `homeTilesOpenTheirScreens` and the loop over the three settings buttons check one started screen per click and nothing beyond it.

A missing check like this does worse than miss a bug. It makes the failure confusing. Take the tiles loop. Suppose clicking R.id.layout2 started RfZyActivity and then a second activity. Today `next(RfZyActivity.class)` passes at index 0, and the leftover intent stays queued. At index 1, `next(HmKjActivity.class)` takes that leftover and fails with "expected HmKjActivity" against the wrong class. The failure then points at R.id.layout3, which is fine. With a check right after each `next`, the failure comes at index 0, and its message names the extra screen.

The search test works the same way. If an empty box opened RfRdActivity with an empty word, the toast assert would still pass. The stray intent would wait in the queue until `next(HmKjActivity.class)` after the suggestion tap. There it would fail as though the suggestion had opened the wrong screen.

So I want a small helper, `none(Activity)`, that pulls the next started activity and asserts it is null. Called right after `next`, it shows the action opened exactly one screen. Called on its own, it shows the action opened none. For the message I add `name(Intent)`, which gives the component's class name, or the action when the intent has no component. The settings buttons start system pages by action only, so a bare class name would be null there and useless. I use `assertNull(String, Object)`, so the message is that name and the asserted value is the intent. This needs a static import of `assertNull`, alongside the other `Assert` imports.

Services need a twin, `noService()`, which reads the application shadow's `getNextStartedService` the same way. It is an instance method because it uses the `app` field, while `none` stays static like the two-argument `next`.

I considered a different design: have `next` itself assert the queue is empty once it has taken its intent. That would change every current caller. The notice test, for one, takes intents from both `main` and the `MsgActivity` it opens. Tests may also rely on taking several intents in a row. A separate call, placed only where the comments already promise exclusivity, keeps the existing tests' meaning as it is and only sharpens them.

In the news test, the check goes after the pull-up toast, so the pull gestures open nothing. It goes again right after opening the article, so tapping item 1 opened only NewInfoActivity. The notice test opens nothing on `main` before its first `next`, and neither does the tiles test. That suggests start-up queues no activity, so the first `none(main)` should not trip on something left over from `setup`. I still have to confirm this when the suite runs.

In the search test, `none(main)` goes after the empty-box toast, which makes the comment true as written. It goes again after the suggestion tap and after the search button, so each opens just its own screen. In the tiles loop, it sits next to each `next(screens[i])`.

The update test needs care. Start-up already starts JobHandlerService; the job-service test takes it straight after `start()`. A plain `noService()` after the up-to-date check would fail on that. So I clear the started services before clicking about_layout, the way the second half of the test already does before the confirm button. After the "已经是最新版本" toast I then assert `noService()` and that `popup()` is null, since no update offer should be showing. In the second half, a `noService()` after the download-URL assert shows that confirming starts only UpdateService. Because the download is still run by hand from the intent `s`, taking one more item from the queue does not disturb it.

For the settings loop, `none(set)` after each action check shows each button starts only its own system page. If one button fired two intents, the message would name the second one's action, for instance ACTION_APPLICATION_DETAILS_SETTINGS, instead of failing on the next button.

No existing assert is dropped or loosened. The `next` helpers, `open` and the other helpers keep their behaviour, and I adjust the three comments that now describe stricter checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,31 @@
         return i;
     }
 
+    /**
+     * Fails if the screen started an activity that no earlier next call has taken off the queue.
+     * Called right after next, it shows the action opened exactly one screen; called on its own,
+     * it shows the action opened none. The message names the extra screen, or its action when the
+     * intent has no component, such as the system settings pages.
+     */
+    private static void none(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull(name(i), i);
+    }
+
+    /**
+     * Fails if a service was started that no earlier getNextStartedService call has taken off the
+     * queue.
+     */
+    private void noService() {
+        Intent s = shadowOf(app).getNextStartedService();
+        assertNull(name(s), s);
+    }
+
+    private static String name(Intent i) {
+        if (i == null) return null;
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -205,11 +231,14 @@
         pullUp(refresh, news);
         waitToast("没有更多了");
         assertEquals(4, news.getCount());
-
-        // Tapping item 1 opens the article with that item's title and date. Its body is given to
-        // the WebView as data, not as a URL.
+        // Neither pull opens a screen.
+        none(main);
+
+        // Tapping item 1 opens the article with that item's title and date, and no other screen.
+        // Its body is given to the WebView as data, not as a URL.
         news.performItemClick(null, 1, 1);
         NewInfoActivity a = open(NewInfoActivity.class, next(NewInfoActivity.class));
+        none(main);
         assertEquals("人防动态详情", text(a, R.id.my_title));
         assertEquals("人防工程开放日活动举行", text(a, R.id.title));
         assertEquals("2024-05-18 09:00:00", text(a, R.id.date));
@@ -294,6 +323,7 @@
         click(search);
         // Searching with an empty box only shows a toast and opens nothing.
         assertEquals("请输入检索关键字", ShadowToast.getTextOfLatestToast());
+        none(main);
 
         ((EditText) home.findViewById(R.id.input_view)).setText("人民");
         // Typing shows a suggestion popup, and the wait lasts until its list holds both matching
@@ -306,9 +336,11 @@
         // RfRdActivity with the typed word.
         tips.performItemClick(null, 1, 1);
         assertEquals("河南省人民医院", next(HmKjActivity.class).getStringExtra("str"));
+        none(main);
 
         click(search);
         assertEquals("人民", next(RfRdActivity.class).getStringExtra("str"));
+        none(main);
     }
 
     @Test
@@ -361,6 +393,9 @@
         for (int i = 0; i < ids.length; i++) {
             click(home.findViewById(ids[i]));
             next(screens[i]);
+            // Each tile opens only its own screen, so a stray one fails at this tile and not at
+            // the next.
+            none(main);
         }
     }
 
@@ -370,12 +405,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
         View more = tab(main, 3);
-        // With no newer version on the server, the update check only shows a toast and the red dot
-        // stays hidden.
+        // With no newer version on the server, the update check only shows a toast: the red dot
+        // stays hidden, no update popup is offered and no download is started. The services from
+        // the start, such as the job service, are cleared first.
         assertEquals("检查新版本(V1.0)", text(more, R.id.ver_text));
+        shadowOf(app).clearStartedServices();
         click(more.findViewById(R.id.about_layout));
         waitToast("已经是最新版本");
         assertEquals(View.GONE, more.findViewById(R.id.dot_view).getVisibility());
+        assertNull(popup());
+        noService();
 
         // 服务器版本多出一段也算新版本
         assertTrue(new HomeActivity().hasNewVersion("1.0", "1.0.1"));
@@ -393,6 +432,8 @@
         assertEquals(UpdateService.class.getName(), s.getComponent().getClassName());
         // The download URL is the server base plus "file/" plus the apk name that was registered.
         assertEquals(GetServer.getUrl() + "file/rfapp.apk", s.getStringExtra("Key_Down_Url"));
+        // Confirming starts the download and no other service.
+        noService();
         // The service is run by hand, because Robolectric only records the start.
         Robolectric.buildService(UpdateService.class, s).create().startCommand(0, 1);
 
@@ -450,13 +491,14 @@
         SettingActivity set = c.get();
         assertEquals("未加入电池优化白名单", text(set, R.id.backlist_text));
         int[] buttons = {R.id.backlist_btn, R.id.htrun_btn, R.id.tzs_btn};
-        // buttons and actions are paired by index, and each button starts the matching system
-        // settings screen.
+        // buttons and actions are paired by index, and each button starts only the matching
+        // system settings screen.
         String[] actions = {Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_APP_NOTIFICATION_SETTINGS};
         for (int i = 0; i < buttons.length; i++) {
             click(set.findViewById(buttons[i]));
             assertEquals(actions[i], shadowOf(set).getNextStartedActivity().getAction());
+            none(set);
         }
         // Once the app is exempt, pause and resume make the screen read the state again, change
         // the label and disable its button.
